Tests that wait for several broadcasts of one action, such as two LOADED or two ERROR intents, each have to write their own lambda that counts the recorder's list. Waiting for a given number of broadcasts of an action should be as easy as waiting for the first one.

Recorder.has(action) builds the runUntil condition `!of(action).isEmpty()`. That only covers waiting for the first matching broadcast. Tests that need two LOADED or two ERROR broadcasts write their own conditions, such as `recorder.of(LOADED).size() == 2`. Each of them filters the list again and picks its own comparison. Some use `==` and some use `>=`.

I will give Recorder a second has method that takes a count. Its condition is `of(action).size() >= count`. I choose "at least" rather than "exactly" on purpose. runUntil checks the condition once per round, before the looper idles. If a third broadcast arrives in the same round as the second, an exact match would never hold and the wait would end with "timed out". That would be a false failure, not a real one. The one-argument has will delegate with a count of 1. Because `size() >= 1` is the same as `!isEmpty()`, its behaviour does not change. I could instead add a count-based method under a different name. Overloading has keeps the single entry point that the class comment already describes, and the existing callers compile unchanged.

For a count of zero or less, the condition holds at once, since a list size is never negative. I will state that in the doc comment rather than reject the value. A test that passes 0 gets an immediate return from runUntil, which is the natural reading. The class header says that "its has method gives runUntil its conditions". That comment needs the plural and a word on the count, or it becomes inaccurate. Nothing else in the file changes. The existing lambdas in the tests keep working, and they can move to the new form later.

Here is an example with a recorder for LOADED that has received one LOADED intent. has(LOADED) yields true, as today. has(LOADED, 2) yields false, so runUntil keeps idling. After a second LOADED arrives, has(LOADED, 2) yields true. With three LOADED intents it still yields true, whereas a `== 2` lambda would stay false. A test should pin down that the count is per action: an ERROR broadcast must not count towards has(LOADED, 2).

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. startCache keeps the controllers of the
  * AudioCacheService instances it starts so that destroyCaches can tear them down. runUntil loops,
  * starting any services that the code requested and idling the main looper, until a condition
- * holds. Recorder collects local broadcasts for chosen actions, and its has method gives runUntil
- * its conditions.
+ * holds. Recorder collects local broadcasts for chosen actions, and its has methods give runUntil
+ * its conditions: the first broadcast of an action, or at least a given number of them.
  */
 package com.norverex.djrelademicinta;
 
@@ -124,10 +124,20 @@
         }
 
         /**
-         * The condition is checked afresh on each runUntil round.
+         * The condition holds once an intent with the action has arrived, and is checked afresh
+         * on each runUntil round.
          */
         BooleanSupplier has(String action) {
-            return () -> !of(action).isEmpty();
+            return has(action, 1);
+        }
+
+        /**
+         * Like has(action), but holds only once at least count intents with the action have
+         * arrived, so extra arrivals in one round do not keep it false; a count of zero or less
+         * holds at once.
+         */
+        BooleanSupplier has(String action, int count) {
+            return () -> of(action).size() >= count;
         }
     }
 }
